The only way to get a fragment's bytes out of a BytesPageable today is to fetch the whole fragment as one array. For a fragment that has been written to temporary storage, that means reading the whole file back into memory. Anything in memory that has not been stored yet is also written to the file first. Callers who only want to copy the content somewhere, such as a file, socket or serializer output, pay for a full-size array and a write to storage. BytesPageable should let callers stream one fragment, or all fragments in order, straight to an OutputStream with writeTo. The bytes must come out exactly as get would return them, and the fragment must be left unchanged.

According to the header comment, each fragment keeps an in-memory array plus a count of bytes already written to a file named by its id. Paging writes the in-memory bytes to that file, reads the whole file back, and attaches the result as soft data. The comment in size() agrees with this: stored 4096 plus 100 non-soft bytes gives 4196, and with soft data the count is just the stored 4096, because the soft array mirrors the file. Reading a fragment through the normal accessor therefore probably always ends in one array of the full fragment length.

For a caller whose only goal is to copy the bytes to a stream, that is a lot of work. A fragment with 4096 stored bytes and a 100-byte hard tail first has its tail appended to the file, growing it to 4196 bytes. Then a 4196-byte array is allocated and filled from the file. Then that array is attached as soft data. The caller writes it out and drops it. The file write is a side effect the caller never asked for, and the allocation grows with the fragment, which defeats the point of keeping large data paged out.

What I want is a read-only path. It copies the stored part of the file to the caller's stream in fixed-size chunks and then writes the hard tail after it. It never stores anything and never sets data on the fragment. The bytes and their order must match what the accessor returns: stored bytes first, then the unsaved in-memory tail. That is the layout size() counts and the layout the header comment describes.

I will offer two public forms. writeTo(OutputStream) walks the fragments array in order and writes every non-null fragment. writeTo(int id, OutputStream) writes only the fragment with that id. Both return the number of bytes written as a long, because the sum over many fragments can exceed an int, even though each fragment's own count is an int. The per-id form returns -1 when no fragment has that id, so callers can tell "no such fragment" apart from "empty fragment". To find the fragment I scan the array and compare fragment.id, since id is a field the class already reads when it builds store names. I do not compute an index from firstId, because I would only be guessing how ids map to slots.

Both forms hold the instance lock while they work, the same way clone does, but extend and pageFragment take no lock of their own, so a concurrent extend or paging is kept out only if its caller holds the same lock. The stream itself is left open. It belongs to the caller.

The shared helper, writeFragment, does the real work and follows the fragment states size() distinguishes. Soft data that is present is a full copy of the stored bytes, so it is written as it is and its length returned. Nothing is read from the file in that case. If stored is positive, the helper opens the fragment's file through TemporaryStorage.getInput with the same arguments paging uses. It then reads into a buffer of at most STREAM_BUFFER_SIZE bytes, which I set to 8192, or stored if that is smaller. Each chunk goes to the output before the next is read. Only the first stored bytes of the file count, so each read asks for no more than what is still missing. After that, any hard in-memory data is the tail and is written next. If the soft data has been cleared, the file is the only source and nothing follows it.

The return value equals size() for the same fragment. With stored 4096 and a 100-byte hard tail, the helper copies the file in one chunk of 4096, because the buffer is min(4096, 8192), then writes the 100 tail bytes and returns 4196. The stored count stays 4096 and the tail stays hard. With stored 20000 and soft data cleared, it reads chunks of 8192, 8192 and 3616, writes 20000 bytes, and returns 20000. The largest allocation is 8192 bytes, not 20000. A fragment that was never stored and holds 50 hard bytes writes those 50 and returns 50.

Errors are handled differently from the paging path, and on purpose. Paging logs to SystemLog and returns null, because its caller expects data or nothing. Here the caller owns an OutputStream and already has to deal with IOException from it. So a file that cannot be opened or ends early becomes an IOException whose message uses the same "Could not open tempory file" and "Could not read all stored data" texts, prefixed with BytesPageable.writeTo. Failures from the output stream pass through unchanged. The input stream is closed in a finally block, and a failure to close it is ignored, as store and paging already do. If an exception is thrown partway, some bytes may already be in the output. Callers that care must treat a thrown writeTo as a failed copy, which is the normal contract for stream copying.

I considered changing the paging path so it reads in chunks. That cannot work: its contract is to return one array, and the class relies on that array becoming soft data for size() and extend. I also considered having writeTo call the accessor and write the result. That keeps every cost I am trying to avoid. Streaming from the file directly is the only approach that avoids both the allocation and the write to storage.

Nothing about storage changes. The file name, the append rule in store and the byte layout stay the same, and writeTo only reads. The existing constructors, setChars, setBytes and clone are untouched, so the readers that build instances and fill them through setChars or setBytes behave as before. No new import is needed, since IOException, InputStream and OutputStream are already imported.

The header comment and the class javadoc get a sentence saying fragments can be streamed this way. The size() comment gets a note that writeTo writes the same count, which documents the invariant the new method depends on.

Tests should pin down several cases. For a fragment with hard data and nothing stored, writeTo(id, out) writes those bytes, and get still returns them afterwards. For a fragment with stored bytes and a hard tail, the output equals what get returns. The return value equals size(). Calling writeTo alone must leave storage() unchanged, which shows nothing was appended to the file. For a fragment whose stored length exceeds 8192, the output must match byte for byte, so the chunk loop and its bound on stored - n are exercised. writeTo(OutputStream) on a pageable with several fragments concatenates them in array order and returns the total. An unknown id returns -1 and writes nothing. A stored fragment whose file is missing raises IOException instead of returning a short count.

@@ -4,7 +4,8 @@
  * written to a file named by its id. pageFragment writes in-memory bytes through store, which adds
  * them to that file. It then reads the whole file back and attaches it as soft data, which size
  * and extend treat as a copy of the stored bytes. Character access goes through Base64 in both
- * directions.
+ * directions. Fragments can also be streamed to an OutputStream; stored bytes are then copied from
+ * the file in chunks and the fragment is neither paged nor changed.
  */
 package de.brariro.toolkits.pattern.pageable;
 
@@ -17,9 +18,13 @@
 import java.io.OutputStream;
 
 /**
- * Pageable specialization that pages byte[] fragments.
+ * Pageable specialization that pages byte[] fragments. Fragments can be streamed to an
+ * OutputStream with writeTo without being paged.
  */
 public final class BytesPageable extends Pageable<byte[]> {
+
+	/** Chunk size used when stored bytes are copied to a stream */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 //     --------constructors-----------------------------------------------------
 
@@ -108,7 +113,8 @@
 			return 0;
 		byte[] data = fragment.get();
 		// Soft data is not added, since pageFragment sets it to the stored bytes read back: stored
-		// 4096 plus 100 non-soft bytes gives 4196, with soft data it gives 4096.
+		// 4096 plus 100 non-soft bytes gives 4196, with soft data it gives 4096. writeTo writes
+		// exactly this many bytes for the fragment.
 		return fragment.stored + (fragment.isSoft() || data == null ? 0 : data.length);
 	}
 
@@ -190,6 +196,56 @@
 	@Override
 	public void setBytes(int markId, byte[] data) {
 		set(markId, data);
+	}
+
+//     --------streaming-----------------------------------------------------
+
+	/**
+	 * Writes the bytes of all fragments, in fragment order, to the given stream. Stored bytes are
+	 * copied from temporary storage in chunks, so no fragment is read back into memory as a whole
+	 * and no fragment is paged or changed.
+	 * 
+	 * @param out
+	 *            stream to write to, not closed by this method
+	 * @return number of bytes written
+	 * @throws IOException
+	 *             if stored bytes cannot be read or the stream fails
+	 */
+	public final long writeTo(OutputStream out) throws IOException {
+		long result = 0;
+		synchronized (this) {
+			if (fragments != null) {
+				for (int i = 0; i < fragments.length; i++) {
+					if (fragments[i] != null)
+						result += writeFragment(fragments[i], out);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the bytes of the fragment with the given id to the given stream, in the order get
+	 * returns them: stored bytes first, then bytes held only in memory.
+	 * 
+	 * @param id
+	 *            id of the fragment
+	 * @param out
+	 *            stream to write to, not closed by this method
+	 * @return number of bytes written, or -1 if there is no fragment with this id
+	 * @throws IOException
+	 *             if stored bytes cannot be read or the stream fails
+	 */
+	public final long writeTo(int id, OutputStream out) throws IOException {
+		synchronized (this) {
+			if (fragments != null) {
+				for (int i = 0; i < fragments.length; i++) {
+					if (fragments[i] != null && fragments[i].id == id)
+						return writeFragment(fragments[i], out);
+				}
+			}
+		}
+		return -1;
 	}
 
 //     --------storage-----------------------------------------------------
@@ -294,4 +350,45 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one fragment to the stream without paging it.
+	 * 
+	 * @return number of bytes written, the same as size(fragment)
+	 */
+	private long writeFragment(Fragment<byte[]> fragment, OutputStream out) throws IOException {
+		byte[] data = fragment.get();
+		// Soft data is a full copy of the stored bytes, so it is written as it is.
+		if (fragment.isSoft() && data != null) {
+			out.write(data);
+			return data.length;
+		}
+		final int stored = fragment.stored;
+		if (stored > 0) {
+			InputStream is = TemporaryStorage.getInput(TemporaryStorage.PAGES, null, getStoreName(fragment.id));
+			if (is == null)
+				throw new IOException("BytesPageable.writeTo:Could not open tempory file");
+			try {
+				byte[] buffer = new byte[Math.min(stored, STREAM_BUFFER_SIZE)];
+				int n = 0, r;
+				// Only the first stored bytes of the file belong to the fragment.
+				while (n < stored && (r = is.read(buffer, 0, Math.min(buffer.length, stored - n))) > 0) {
+					out.write(buffer, 0, r);
+					n += r;
+				}
+				if (n != stored)
+					throw new IOException("BytesPageable.writeTo:Could not read all stored data");
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		// Hard data is the tail not yet stored; it follows the stored bytes.
+		if (data == null || fragment.isSoft())
+			return stored;
+		out.write(data);
+		return (long) stored + data.length;
+	}
+
 }
